The remaining-time banner can only leave the screen in two ways: it waits out its timer, or the player taps the real-name button. A player who has read the message and wants it out of the way has no means to put it away, and the banner sits over the game for the full display time. The banner should be draggable upwards: a clear upward drag sends it away from where it was let go, while a short drag or a tap returns it to its place and gives it a fresh display time. Timer, button and drag must never remove it twice.

Today the banner is a plain LinearLayout added to the activity's WindowManager with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. It gets touches that land inside it, but nothing listens for them except the FancyButton. After the slide-in ends, show() posts dismissTask for 3000 ms, and the only other way out is the button's click handler. That handler removes dismissTask, disables itself and calls dismiss(). A tap or a drag on the message text does nothing, so the banner stays put until the timer fires.

The fix that fits the banner's shape is an upward swipe. It already arrives by sliding down from one banner height above its spot, and dismiss() slides it back up by animating translationY to minus the measured height. Letting the finger move that same property continues a motion the user has already seen. A close button would take space in a banner whose message is kept to about 10 ems in portrait. A tap-to-dismiss on the text would be easy to trigger by accident.

I attach an OnTouchListener to the container after both children are added. Android dispatches a touch to the child under the finger first. The TextView is not clickable, so it does not consume the touch and the container's listener gets it. The FancyButton keeps its own touches, so a press that starts on the button stays a button press and never becomes a drag. That is what I want: the button's logging and dialog launch keep working exactly as before.

On ACTION_DOWN I store the raw screen y minus the banner's current translationY, and I return true so the rest of the gesture arrives. The raw coordinate is needed because the banner moves under the finger, so view-relative y would drift while dragging. Subtracting the current offset means a finger that catches the banner mid-slide continues from where the banner is, with no jump. On DOWN I also remove dismissTask, so the timer cannot fire while the finger is on the banner. On ACTION_MOVE I set translationY to the smaller of 0 and the distance moved. The banner follows upward drags and never goes below its resting spot.

On ACTION_UP or ACTION_CANCEL I compare how far up the banner is with a third of its measured height. The height is the one show() gets from measure(0, 0), which dismiss() already relies on. At or past that point, dismiss() takes over. Short of it, a new private helper slides translationY back to 0 over 200 ms with a DecelerateInterpolator, and dismissTask is posted again for 3000 ms. A plain tap therefore restarts the display time, which fits a player who touched the banner to read it. When the banner is already at 0, as after a tap, the helper starts no animator.

dismiss() has to change in one place for this to look right. Its hide animator always starts at 0.0F. After a swipe released at -60, that would snap the banner back down to its resting spot and slide it up again. I make the start value container.getTranslationY(). On the timer path the banner sits at 0 when dismissTask runs, so for a 120 px banner the motion stays 0 to -120 over 500 ms, as today. After a swipe released at -60 it runs from -60 to -120. I correct the comment above that animator, which currently describes the start as 0.

The other gap is that dismiss() could now be reached twice. A player can swipe the banner away and tap the still-enabled button during the 500 ms slide-up. That would log, possibly launch the dialog, start a second hide animator and call removeView a second time, and the second removeView would only print an exception. I add a dismissing flag that dismiss() sets on its first call and returns early on later calls. When it starts, dismiss() also disables goRealNameButton, removes dismissTask and cancels any running slide-back, so nothing else acts on a leaving banner. The touch listener returns false once dismissing is set, so a finger that lands during the slide-up is ignored.

The same care is needed during the slide-in. Until show()'s animator ends, translationY is owned by that animator, and dismissTask has not been posted yet. If a drag were allowed then, a short release would post dismissTask early, and onAnimationEnd would post it a second time. A settled flag, set in that onAnimationEnd right after the two postDelayed calls, keeps the listener returning false until the banner has arrived. I add a clause to the comment above those calls, which says the 3000 ms counts from the end of the animation, to note that a touch can restart it.

The slide-back animator is kept in a field so that both a new ACTION_DOWN and dismiss() can cancel it. Otherwise a finger landing during the 200 ms return would fight the animator for translationY. It has no listener, because the timer is re-posted on release and not when the slide-back ends. Cancelling it therefore leaves no callback half done.

updatePositionTask needs no change. It reapplies windowParams every 500 ms through updateViewLayout, and windowParams carries no translation, so a drag in progress is not reset by it. It is still stopped only in dismiss(), and its comment stays true.

Worked through for a banner measured at 120 px, the threshold is 40 px. A drag that lifts at -30 returns to 0 in 200 ms, and the banner stays for another 3000 ms. A drag that lifts at -60 goes straight into dismiss(), which slides from -60 to -120 in 500 ms and then removes the view in onAnimationEnd. Under the present code both gestures are ignored and the banner leaves 3000 ms after the slide-in regardless.

Distances stay in raw pixels, like the paddings, margins and corner radius built in buildContent. Using a fraction of the measured height rather than a fixed pixel count keeps the threshold in proportion when the message wraps to two lines in portrait. The new code needs MotionEvent, so I add that import next to Gravity. I extend the class header comment and the dismissTask comment to describe the drag. Nothing public changes: the constructor and show() keep their signatures, and callers that construct the tip and call show() get the same banner and timing unless the player touches it.

A test should check that a drag released past a third of the height leaves translationY moving from the release point towards minus the height and removes the view once. It should check that a short drag returns translationY to 0 and that the banner is still attached after the original 3000 ms but gone after 3000 ms from the release. It should check that touches before the slide-in ends are not consumed. Finally, it should check that clicking the button while a swipe dismissal runs neither launches the dialog nor calls removeView a second time.

@@ -4,8 +4,9 @@
  * the views and window parameters once. show() measures the banner, adds it and slides it down
  * from one banner height above its spot. When the slide-in ends, two tasks go on the shared
  * Handler: one re-applies the layout every 500 ms, the other calls dismiss() after 3000 ms.
- * dismiss() stops the repeating task, slides the banner back up and removes it once that animation
- * ends.
+ * Once settled, the banner can also be dragged upwards: a drag of at least a third of its height
+ * dismisses it, a shorter one slides it back and restarts the 3000 ms. dismiss() runs once, stops
+ * the repeating task, slides the banner back up and removes it once that animation ends.
  */
 package com.zz.sdk.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -65,7 +67,8 @@
     };
     /**
      * Posted 3000 ms after the slide-in ends; a button click removes it before dismissing the
-     * banner directly.
+     * banner directly. A touch on the banner removes it while the finger is down and, when the
+     * drag is too short to dismiss, posts it again for another 3000 ms.
      */
     private Runnable dismissTask = new Runnable() {
         public void run() {
@@ -75,6 +78,21 @@
 
     private Activity activity;
 
+    /**
+     * Set once the slide-in has finished; until then touches on the banner are ignored so a drag
+     * cannot fight the show animation or post the timed dismissal before show() does.
+     */
+    private boolean settled = false;
+    /** Set by the first call to dismiss(); later calls and further touches are ignored. */
+    private boolean dismissing = false;
+    /**
+     * Raw screen y of the finger minus the banner's offset when the current drag began, so a drag
+     * that catches the banner mid-slide carries on from where it is.
+     */
+    private float dragOriginY;
+    /** Runs while a released, too-short drag slides the banner back to its resting spot. */
+    private ObjectAnimator settleAnimator;
+
     public TouristRemainingTimeTip(Activity activity) {
         this.activity = activity;
         buildContent();
@@ -82,15 +100,25 @@
 
     /**
      * Stops the position loop first, so no further updateViewLayout runs on a banner that is
-     * leaving the window. The view is detached only after the slide-up finishes, not here.
+     * leaving the window. The view is detached only after the slide-up finishes, not here. Runs
+     * at most once: the timer, the button and an upward drag can each ask for it.
      */
     private void dismiss(){
+        if(dismissing)
+            return;
+        dismissing = true;
         try{
             handler.removeCallbacks(updatePositionTask);
+            handler.removeCallbacks(dismissTask);
+            if(settleAnimator != null)
+                settleAnimator.cancel();
+            // The button does nothing once the banner is leaving.
+            goRealNameButton.setEnabled(false);
             if(windowManager != null){
-                // Animates translationY from 0 to minus the measured height over 500 ms; a banner
-                // measured at 120 px moves from 0 to -120 and ends just above its window position.
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(container, "translationY", 0.0F, -container.getMeasuredHeight());
+                // Animates translationY from where the banner is now to minus the measured height
+                // over 500 ms. After the timer it starts at 0, so a banner measured at 120 px moves
+                // from 0 to -120; after a drag let go at -60 it continues from -60 to -120.
+                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), -container.getMeasuredHeight());
                 hideAnimator.setInterpolator(new DecelerateInterpolator());
                 hideAnimator.setDuration(500L);
                 hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -197,6 +225,46 @@
         });
         container.addView(goRealNameButton);
 
+        // Dragging the banner upwards lets the player put it away before the timer does. Touches
+        // that land on the button stay with the button; the rest of the banner reaches this
+        // listener. Distances are raw pixels, like the rest of the layout.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!settled || dismissing)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the banner itself moves under the finger.
+                        dragOriginY = event.getRawY() - container.getTranslationY();
+                        if(settleAnimator != null)
+                            settleAnimator.cancel();
+                        // The timed dismissal waits while the finger is down.
+                        handler.removeCallbacks(dismissTask);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only upward movement is followed; the banner never goes below its
+                        // resting spot.
+                        container.setTranslationY(Math.min(0.0F, event.getRawY() - dragOriginY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag of at least a third of the banner height dismisses it from where
+                        // it was let go; a shorter one, or a plain tap, slides it back and gives it
+                        // a fresh 3000 ms.
+                        if(-container.getTranslationY() >= container.getMeasuredHeight() / 3.0F) {
+                            dismiss();
+                        } else {
+                            settleBack();
+                            handler.postDelayed(dismissTask, 3000);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         windowManager = activity.getWindowManager();
         // A TYPE_APPLICATION window over the activity. The flags assigned just below replace those
         // passed here: not focusable, so key input stays with the activity; not touch-modal, so
@@ -215,6 +283,20 @@
         windowParams.y = 60;
     }
 
+    /**
+     * Slides the banner from wherever a released drag left it back to its resting spot. Nothing
+     * runs when it is already there, as after a plain tap.
+     */
+    private void settleBack(){
+        float from = container.getTranslationY();
+        if(from == 0.0F)
+            return;
+        settleAnimator = ObjectAnimator.ofFloat(container, "translationY", from, 0.0F);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(200L);
+        settleAnimator.start();
+    }
+
     public void show() {
         try{
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight() is known before the
@@ -236,9 +318,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both timers start only once the slide-in has completed, so the 3000 ms
-                    // display time is counted from the end of the animation.
+                    // display time is counted from the end of the animation, unless a touch on
+                    // the banner restarts it.
                     handler.postDelayed(updatePositionTask, 500);
                     handler.postDelayed(dismissTask, 3000);
+                    // From here on the banner can be dragged away.
+                    settled = true;
                 }
 
                 @Override
